The post form refuses an empty post with "Write something or attach a file", which promises that either one is enough. The tests never check that promise: the group post carries a title, a description and a pdf together, and the team post a title and a photo together. A form that wrongly demanded both would still pass. Cover posts made of words alone and of a file alone, for the group and for a team. Each should add exactly one post where it belongs, and a team post should add nothing to the group. The refused empty share should also be shown to leave the form open and send nothing.

The message the form shows for an empty share, "Write something or attach a file", states a rule with two halves. The present tests only meet the rule from its two easy ends: nothing at all is refused, and words with a file are accepted. The cases between, where only one half is supplied, are what the word "or" is about, and nothing here exercises them.

The group test sets the title to "Holiday notice", sets a description, answers the document button with notice.pdf and only then presses Share. The team test sets "Picnic on Saturday" and answers the image button with picnic.jpg before it shares. If the form's check were written as "words and a file" by mistake, the empty share would still give the same toast and both full posts would still go through. So a plausible slip in the validation passes unseen, and a teacher who only wants to type a sentence would be the one to meet it.

I therefore want four more cases: words alone and a file alone, each for the group and for team tc6. The team half is worth having because the form is opened with different extras there, type team and a team_id, and the post goes to a different place. A condition that treats the two types differently would be easy to get wrong in one of them only.

The checks have to say more than that the form closed. A form can finish without sending anything, or send twice. The sharper statement is that the list of posts at the expected path grows by exactly one, and that its last element is the post just made. The group test already treats the last element of groups/g1/posts as the newest, so I keep that convention and put the count in front of it. Reading only the last element, as now, would accept a double upload.

Take the words-alone group post as an example. With the title "Staff meeting" and no file, the list goes from some size n to n + 1, the last title is "Staff meeting", and the number of files is 0. Under the present tests this input never occurs, so a form that answers it with the toast and stays open changes no result. With the new case, the wait for the form to finish runs out and the test fails, which is the signal I want.

The file-alone group post is the mirror of it. timetable.pdf is attached and both text fields stay untouched; the list again grows from n to n + 1, the post's fileType is pdf and it has one file. I use the document button for the group and the image button for the team because each is already driven that way with the same kind of form. That keeps the new cases about the missing half and not about an untried picker.

Counting files needs a little care. The pdf test calls getAsJsonArray on fileName directly, which is fine when a file exists. For a post without one, the field may be absent, null or an empty array, and I do not want the test to depend on which. A small count that gives 0 for all three and the array's size otherwise says what matters, namely that no attachment is listed. The existing assertion on the pdf post stays as it is, since there the array must be present.

I also leave two things unpinned on purpose. For the file-alone posts I do not assert what the title holds, because an empty string and a missing field are equally reasonable and nothing here settles it. For the photo I do not assert the exact fileType string, as the lines I work from only establish pdf for a document. The count of one file is enough for the rule at hand.

The team cases get one further check: the group's own list has the same size before and after. A team post made of words alone that landed among the group's posts would be shown to everybody, which is worse than its being refused. The present team test looks at the team's feed and would not notice a second copy elsewhere. Comparing sizes is cheap, and it does not depend on how either list is filled to begin with.

The refusal deserves tightening too. The comment there claims that the form stays open, yet only the toast text is compared. I add that the form is not finishing and that the group's list has the same size as before the press. A stray empty post that arrived a little later would not escape either: the size is taken again just before the real share, and exactly one more is expected after it, so two arrivals would fail.

With six posts being shared instead of two, repeating the form building, the file writing and the picker's reply would bury what differs between the cases. Those steps are already duplicated between the two tests, almost line for line. I would rather keep them once as private methods at the end of the class: one opens the group form, one the team form, one attaches a named file and one shares and returns the new post. A parameterised runner would be the other route, but this class runs under RobolectricTestRunner and holds unrelated tests, so that would mean splitting it.

Moving these steps must not lose what they guard. The group form still waits until its list shows two items before anything is pressed, and the team form still goes without that wait, as today. The photo becomes two bytes where it was three; the existing comment for the pdf already says that only the name and type matter, and no assertion looks at the content. Both existing tests keep every assertion they have, and they gain the exactly-one check through the shared step.

One point remains to be confirmed. I read the team's posts from groups/g1/team/tc6/posts and expect a new one at the end, as with the group. The team feed shows the new post at position 1 of two rows, so the order is probably the same, but the stub behind the held data is where to look if that title comparison ever disagrees.

The comment at the head of the file says that each form gets an attachment, which stops being true once some posts have none, so it has to describe the three combinations instead. No new import is called for: the file, Uri and shadow calls are the ones already in use, and the JSON types are written with their full names as they are now. Should one of the new cases fail, the fault is in the form and its message, and the case should stay as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of writing posts, reading one in full and listing who liked and viewed it.
- * AddPostActivity is driven for a group post and for a team post. Each gets an attachment by
- * writing a small file into the app cache and returning its file Uri as the result of the activity
- * the form started for result. The form finishing marks the upload, after which the new post is
- * checked in held() data or in the team feed from classFeed. Other tests open ReadMoreActivity
+ * AddPostActivity is driven for group posts and for team posts: with words and a file together,
+ * with words alone and with a file alone. A file is attached by writing a small one into the app
+ * cache and returning its file Uri as the result of the activity the form started for result. The
+ * form finishing marks the upload, after which the new post is checked in held() data or in the
+ * team feed from classFeed. Other tests open ReadMoreActivity
  * either from notification-style extras, which make it fetch the post, or from a post's JSON, and
  * check its styled text, buttons and likes.
  */
@@ -54,31 +55,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PostsTest extends FeedTestBase {
 
+    // Where the posts of the whole group and those of team tc6 are held.
+    private static final String GROUP_POSTS = "groups/g1/posts";
+    private static final String TEAM_POSTS = "groups/g1/team/tc6/posts";
+
     @Test
     public void aNewGroupPostWithAPdfReachesTheServer() throws Exception {
-        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class,
-                new Intent().putExtra("id", "g1").putExtra("type", "group")).setup().get();
-        // The form's list is loaded asynchronously; the test waits until it shows two items before
-        // pressing Share.
-        assertTrue(waitFor(() -> ((RecyclerView) add.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2));
-        // Sharing with no title, description or file shows this toast, and the form stays open.
+        AddPostActivity add = groupPostForm();
+        int before = held(GROUP_POSTS).getAsJsonArray().size();
+        // Sharing with no title, description or file shows this toast. The form stays open and no
+        // post is added.
         add.findViewById(R.id.btnShare).performClick();
         assertEquals("Write something or attach a file", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, held(GROUP_POSTS).getAsJsonArray().size());
         ((EditText) add.findViewById(R.id.et_title)).setText("Holiday notice");
         ((EditText) add.findViewById(R.id.et_description)).setText("School stays closed on Monday.");
-        // Only the name and the .pdf type of the file matter to the test; two bytes are enough
-        // content.
-        File notice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice.pdf");
-        Files.write(notice.toPath(), new byte[]{1, 2});
-        add.findViewById(R.id.llDoc).performClick();
-        // The document button started an activity for result. Answering it with RESULT_OK and the
-        // file's Uri plays the part of the picker's reply.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notice)));
-        add.findViewById(R.id.btnShare).performClick();
-        assertTrue(waitFor(add::isFinishing));
-        // The newest post is taken as the last element of the group's posts array.
-        com.google.gson.JsonArray posts = held("groups/g1/posts").getAsJsonArray();
-        com.google.gson.JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        attachFile(add, R.id.llDoc, "notice.pdf");
+        com.google.gson.JsonObject post = sharePost(add, GROUP_POSTS);
         assertEquals("Holiday notice", post.get("title").getAsString());
         // A single pdf attachment gives fileType pdf and a fileName array with exactly one entry.
         assertEquals("pdf", post.get("fileType").getAsString());
@@ -86,18 +80,32 @@
     }
 
     @Test
+    public void aGroupPostOfWordsAloneIsAccepted() throws Exception {
+        AddPostActivity add = groupPostForm();
+        ((EditText) add.findViewById(R.id.et_title)).setText("Staff meeting");
+        ((EditText) add.findViewById(R.id.et_description)).setText("All teachers meet at noon.");
+        com.google.gson.JsonObject post = sharePost(add, GROUP_POSTS);
+        assertEquals("Staff meeting", post.get("title").getAsString());
+        // No file was picked, so the post lists none.
+        assertEquals(0, filesOf(post));
+    }
+
+    @Test
+    public void aGroupPostOfAFileAloneIsAccepted() throws Exception {
+        // The title and the description are left untouched.
+        AddPostActivity add = groupPostForm();
+        attachFile(add, R.id.llDoc, "timetable.pdf");
+        com.google.gson.JsonObject post = sharePost(add, GROUP_POSTS);
+        assertEquals("pdf", post.get("fileType").getAsString());
+        assertEquals(1, filesOf(post));
+    }
+
+    @Test
     public void aNewTeamPostShowsItsDateAndNoViewsInTheTeamsFeed() throws Exception {
-        // The type team together with team_id tc6 directs the post to that team rather than to the
-        // group.
-        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class,
-                new Intent().putExtra("id", "g1").putExtra("type", "team").putExtra("team_id", "tc6")).setup().get();
+        AddPostActivity add = teamPostForm();
         ((EditText) add.findViewById(R.id.et_title)).setText("Picnic on Saturday");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picnic.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        add.findViewById(R.id.llImage).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        add.findViewById(R.id.btnShare).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        attachFile(add, R.id.llImage, "picnic.jpg");
+        sharePost(add, TEAM_POSTS);
         AppCompatActivity feed = classFeed("tc6");
         RecyclerView posts = feed.findViewById(R.id.recyclerView);
         // The new post is expected at adapter position 1 of two rows.
@@ -115,6 +123,27 @@
         // The date pattern is a two-digit day, a three-letter month and a four-digit year. A comma
         // and two spaces follow, then hh:mm and AM or PM.
         assertTrue(((TextView) row.findViewById(R.id.txt_date)).getText().toString().matches("\\d\\d \\w{3} \\d{4},  \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void aTeamPostOfWordsAloneReachesOnlyTheTeam() throws Exception {
+        AddPostActivity add = teamPostForm();
+        int groupPosts = held(GROUP_POSTS).getAsJsonArray().size();
+        ((EditText) add.findViewById(R.id.et_title)).setText("Bring your atlas");
+        com.google.gson.JsonObject post = sharePost(add, TEAM_POSTS);
+        assertEquals("Bring your atlas", post.get("title").getAsString());
+        assertEquals(0, filesOf(post));
+        // The group's own posts are as many as before.
+        assertEquals(groupPosts, held(GROUP_POSTS).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aTeamPostOfAPhotoAloneReachesOnlyTheTeam() throws Exception {
+        AddPostActivity add = teamPostForm();
+        int groupPosts = held(GROUP_POSTS).getAsJsonArray().size();
+        attachFile(add, R.id.llImage, "classroom.jpg");
+        assertEquals(1, filesOf(sharePost(add, TEAM_POSTS)));
+        assertEquals(groupPosts, held(GROUP_POSTS).getAsJsonArray().size());
     }
 
     @Test
@@ -199,4 +228,48 @@
         androidx.recyclerview.widget.RecyclerView viewers = views.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> viewers.getAdapter().getItemCount() == 1));
     }
+
+    /** Opens the form for a post to the whole group. */
+    private AddPostActivity groupPostForm() throws Exception {
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class,
+                new Intent().putExtra("id", "g1").putExtra("type", "group")).setup().get();
+        // The form's list is loaded asynchronously; the test waits until it shows two items before
+        // pressing Share.
+        assertTrue(waitFor(() -> ((RecyclerView) add.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2));
+        return add;
+    }
+
+    /** Opens the form for a post to team tc6, which type team and the team_id direct it to. */
+    private AddPostActivity teamPostForm() {
+        return Robolectric.buildActivity(AddPostActivity.class,
+                new Intent().putExtra("id", "g1").putExtra("type", "team").putExtra("team_id", "tc6")).setup().get();
+    }
+
+    /** Presses an attachment button of the form and answers it with a small file of that name. */
+    private void attachFile(AddPostActivity add, int button, String name) throws Exception {
+        // Only the name and type of the file matter to the tests; two bytes are enough content.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2});
+        add.findViewById(button).performClick();
+        // The button started an activity for result. Answering it with RESULT_OK and the file's Uri
+        // plays the part of the picker's reply.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses Share, waits for the form to finish and returns the one post added at the path. */
+    private com.google.gson.JsonObject sharePost(AddPostActivity add, String path) throws Exception {
+        int before = held(path).getAsJsonArray().size();
+        add.findViewById(R.id.btnShare).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        com.google.gson.JsonArray posts = held(path).getAsJsonArray();
+        assertEquals(before + 1, posts.size());
+        // The newest post is taken as the last element of the array.
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of files a post lists; a post without a fileName array has none. */
+    private int filesOf(com.google.gson.JsonObject post) {
+        boolean listed = post.has("fileName") && post.get("fileName").isJsonArray();
+        return listed ? post.getAsJsonArray("fileName").size() : 0;
+    }
 }
